Setting a lifecycle owner on the business drawer binding does not reach its three included layouts (content_business, register_merchant_layout and login_merchant). The parent gets the owner, but each include keeps none. Any lifecycle-aware data bound inside those layouts never starts observing, so it stops updating or never shows.

The binding already passes the fragment, invalidation and pending-work checks on to its children so the parent and its includes stay in step. The lifecycle owner should reach them the same way: setting or clearing it on the parent should set or clear it on all three includes.

This class binds a container that holds three included layouts, reached through `drawerBinding`, `contentBinding` and `footerBinding`, plus a toolbar and two guidelines. Its header comment sets out the design: every piece of parent state that matters to the includes is pushed down to them. `executeBindings` gives the fragment to all three children and runs their pending work. `hasPendingBindings` asks each child. `invalidateAll` invalidates each child before it requests a rebind.

One piece of parent state is missing from that list: the lifecycle owner. `ViewDataBinding.setLifecycleOwner` is public, and a fragment normally calls it right after inflating a binding so that lifecycle-aware expressions can observe while the owner is active. Nothing in this class overrides it. When a caller sets an owner on the parent, only the parent's own registrations learn about it. The three child bindings are separate `ViewDataBinding` instances with their own lifecycle owner fields, and those fields stay null.

The result depends on what the included layouts bind, but it fails without any sign. A child binding with no owner cannot attach lifecycle-aware observers, so values bound that way never refresh after the first pass. The parent looks fine, the includes look frozen, and nothing is thrown. Since the includes are where the actual screen content lives (the content area, the register form and the login form), this hits most of what the user sees.

The parent already treats its children as an extension of itself in every other pass-through. The constructor points each child's `mContainingBinding` at `this`, so a rebind request from a child goes through the parent. `hasPendingBindings` and `invalidateAll` forward to all three children in a fixed order, drawer, footer, content. The lifecycle owner is the one case where the parent takes in state and keeps it to itself.

The fix I want is an override of `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the parent keeps its current behaviour exactly, and then hands the same owner to `drawerBinding`, `footerBinding` and `contentBinding` in that order. That matches the order `invalidateAll` and `hasPendingBindings` already use, so all the pass-throughs read the same way.

I considered two other places for this. One is `executeBindings`, using the pattern the fragment follows: keep a dirty bit and push the value down on the next pass. That fits the fragment, because the fragment is a bound variable that expressions read at execution time. The lifecycle owner is different. The base class acts on it immediately when it is set, attaching or detaching observers, so the children should get it at the same moment and not one frame later. A deferred push would also leave a gap where a child with pending bindings runs them with no owner.

The other place is the fragment side: have every caller set the owner on each child itself. That spreads knowledge of this binding's include layout to every call site and breaks the rule the class already follows, that callers talk to the parent and the parent keeps the children in step. Callers probably create this binding through the mapper with `new BusinessBinding3(component, view)` and then treat it as one binding. They should not have to know it has children.

For an example, take a caller that calls `setLifecycleOwner(owner)` once after inflation. Today the parent's owner becomes `owner` and `drawerBinding`, `footerBinding` and `contentBinding` each report a null owner. With the override, all four report `owner`. If the same caller later calls `setLifecycleOwner(null)` during teardown, today only the parent drops it, which does no harm only because the children never had one. With the override, all four drop it, so a child never keeps a reference to an owner that the parent has released.

Calling with the same owner twice needs no special handling here. The base implementation probably returns early when the owner has not changed, and each child's call does the same, so a repeated call costs four cheap comparisons and changes nothing. I want to avoid adding my own equality check, since that would copy base-class logic and could drift from it.

Order matters in one respect. The parent's `super` call has to run before the children's calls, for the same reason `invalidateAll` sets the parent's flags before it touches the children: the parent is the containing binding, and any rebind a child asks for while it attaches observers goes through the parent. If the parent already has its owner by then, that rebind runs against a consistent parent. Calling the children first would not crash, but it would invert the order used everywhere else for no gain.

I am not adding null checks on the child fields in this override. `invalidateAll`, `hasPendingBindings` and `executeBindings` all dereference the three children directly, and the constructor's own call to `invalidateAll` already relies on them being present. A guard in only this one method would suggest a contract the rest of the class does not keep. If the children ever become optional, that is a separate change across all four methods.

The override needs `androidx.lifecycle.LifecycleOwner`, the parameter type of the base method. The artifact is already on the classpath, since `ViewDataBinding` declares the method with that type, so I only need to add the import next to the other androidx imports. I will not annotate the parameter. The file uses no nullness annotations anywhere, and an override without the annotation still matches the base signature.

The header comment lists the pass-throughs and claims the parent and includes stay in step, so it has to mention the lifecycle owner. Otherwise a reader checking that list would decide the owner is deliberately left out. I will extend the sentence about `hasPendingBindings` and `invalidateAll` so that `setLifecycleOwner` appears alongside them. I will also give the override a short comment explaining why the children need the owner, in the same style as the comments on the other overrides.

A test should build the binding, set an owner on the parent, and check that `getLifecycleOwner()` on each of the three children returns that same instance. It should then set null and check that all three return null. A second case should set an owner, set a different one, and check that the children follow the second owner rather than keeping the first. Finally, the existing behaviour of `executeBindings` should still hold: the fragment bit 0x8 and the full-invalidate bit 0x10 still push the fragment down, and the children's pending work still runs on every pass. None of that code changes.

@@ -2,8 +2,8 @@
  * Binds a drawer-style screen whose container view holds three included layouts plus a toolbar and
  * two guidelines. setFragment records the fragment and sets a dirty bit. executeBindings then
  * hands that fragment to all three child bindings and runs their pending work. hasPendingBindings
- * and invalidateAll pass through to the children in the same way, so the parent and its includes
- * stay in step.
+ * and invalidateAll pass through to the children in the same way, and so does setLifecycleOwner,
+ * so the parent and its includes stay in step.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ir.normevia.idpay.view.customview.CVToolbar;
 import ir.normevia.idpay.view.ui.fragment.navigation.BusinessFragment;
@@ -145,4 +146,15 @@
     super.requestRebind();
   }
 
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The parent takes the owner first. Each child is a separate binding with its own owner, so
+    // without this hand-off lifecycle-aware data inside the includes would never be observed.
+    // Passing null clears the owner on all of them alike.
+    super.setLifecycleOwner(lifecycleOwner);
+    drawerBinding.setLifecycleOwner(lifecycleOwner);
+    footerBinding.setLifecycleOwner(lifecycleOwner);
+    contentBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
 }
